After a theme is selected, the restart check only looks at the sixth row of the new screen. It never confirms that the first theme has lost its selected state, or that the new screen is the theme list at all. Two themes showing as selected would pass. The test should require exactly one selected row.

The select test finishes the current activity and launches the intent it started. It then reads only the sixth row's select button and checks that it says "Selected" and is disabled. That proves the new theme is marked. It does not prove the old one was cleared. If the adapter compared each row against the wrong source, both rows 0 and 5 could show "Selected" and the test would still pass. It also never checks what kind of activity the started intent produced, beyond the cast to a theme RecyclerView in themeList.

I want the restarted screen checked as thoroughly as the initial one. The initial loop already encodes the rule per row: the button reads "Selected" and is disabled only for the selected index, and reads "Select" and is enabled everywhere else. The natural move is a small helper that takes the list and the expected selected position. It asserts ten children and applies that rule to each of them, and the restart section calls it with position 5. I leave the initial loop as it is, because it also checks names and colors, and folding those into the helper would make it larger than the new check needs. I also assert that the relaunched activity is a StartUpActivity, so a wrong target fails with a clear assertion rather than a ClassCastException.

Here is an example. Suppose the new screen shows row 0 as "Selected" and disabled and row 5 as "Selected" and disabled. Today that passes, because only row 5 is read. With the helper, i = 0 expects "Select" and gets "Selected", so it fails. With a correct restart, row 5 is "Selected" and disabled and rows 0 to 4 and 6 to 9 are "Select" and enabled, so it passes.

The ten-child requirement depends on the 1000dp height, just like the first check does, so the helper is only valid under the same @Config. That is fine here. The existing comment about reading only the sixth row becomes false and has to be reworded.

@@ -61,6 +61,19 @@
 		return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Checks that all ten rows are laid out and that only the row at the given position shows as
+	 * selected with its button disabled, while every other button reads "Select" and is enabled.
+	 */
+	private static void assertOnlySelected(RecyclerView list, int selected) {
+		assertEquals(10, list.getChildCount());
+		for (int i = 0; i < 10; i++) {
+			Button select = list.getChildAt(i).findViewById(R.id.theme_item_select_button);
+			assertEquals(i == selected ? "Selected" : "Select", select.getText());
+			assertEquals(i != selected, select.isEnabled());
+		}
+	}
+
 	@Test
 	public void startsTheLauncherActivityOfTheManifest() throws Exception {
 		// AppContext.context must already be the Robolectric application before any activity
@@ -120,10 +133,12 @@
 		// Selecting finishes this activity and starts a new one instead of updating the rows in
 		// place.
 		assertTrue(activity.isFinishing());
-		// Launches the intent the finished activity started, then reads the sixth row of the new
-		// list, which must now show as selected.
-		Button sky = themeList(launch(shadowOf(activity).getNextStartedActivity())).getChildAt(5).findViewById(R.id.theme_item_select_button);
-		assertEquals("Selected", sky.getText());
+		// Launches the intent the finished activity started; the new list must show the sixth row
+		// as the only selected one, so the first theme is no longer marked.
+		Activity restarted = launch(shadowOf(activity).getNextStartedActivity());
+		assertTrue(restarted instanceof StartUpActivity);
+		assertOnlySelected(themeList(restarted), 5);
+		Button sky = themeList(restarted).getChildAt(5).findViewById(R.id.theme_item_select_button);
 		assertFalse(sky.isEnabled());
 	}
 }
